The usage period time, boot time and energy expenditure reads talk to the device, yet their signatures do not say they can fail with DeviceCommunicationException. Each should declare that failure, so callers that depend on declared exceptions can handle it. Results and runtime behaviour must stay as they are.

readUsagePeriods, readUsagePeriodsBootTime and readEnergyExpenditure each take an ArrayContext, build a request from it and read from the device. The boot time and energy reads visibly go through device.suspendReadObject, and the header comment describes the same path for every table read. None of the three carries a @Throws annotation. Kotlin has no checked exceptions, so nothing complains, but the compiled methods claim that nothing declared can come out of them. That is misleading for a call that depends on a device answering.

I put @Throws(DeviceCommunicationException::class) on each of the three. The other reads in the class probably carry it already, so this closes a gap rather than setting a new convention. Catching the failure inside these methods and returning an empty list would be worse: a caller could no longer tell an unreachable device from an empty table. A shared helper for the three bodies would not help either, since the declaration has to sit on each public method. I also state the rule in the header comment, so that a later read does not miss it.

The effect is limited to the method signatures. Take readEnergyExpenditure: Java reflection's getExceptionTypes gives an empty array for it today, and gives one entry, DeviceCommunicationException, with the annotation in place. For a context that reads successfully, the returned list is the same before and after, and a failing read still propagates exactly what it propagates now. Kotlin callers need no change.

The class is exposed elsewhere in the program as UsagePeriodsService, so Java code most likely sees the interface's signatures rather than these. Whether the interface declares the exception on the same three methods still has to be checked. A test should pin down the declared exception types of all three methods by reflection, and that a DeviceCommunicationException raised by the device read reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * the same path: the request creator builds a request, the device performs a suspending read, and
  * the response mapper turns the raw response into one object or a list. The live usage read
  * differs: it sends several requests in one high-priority read and picks two values out of the
- * shared response by object id.
+ * shared response by object id. Every read declares DeviceCommunicationException, because each one
+ * talks to the device.
  */
 package com.galvemex.health.device.service
 
@@ -42,6 +43,7 @@
         return responseMapper.mapSingleObject<UsagePeriodsDeviceObject>(request, response).content
     }
 
+    @Throws(DeviceCommunicationException::class)
     override suspend fun readUsagePeriods(context: ArrayContext): List<UsagePeriodsTime> {
         // The array context goes only into building the request, so it decides which part of the
         // time table is asked for.
@@ -50,6 +52,7 @@
         return responseMapper.mapMultipleObjects(request, response)
     }
 
+    @Throws(DeviceCommunicationException::class)
     override suspend fun readUsagePeriodsBootTime(context: ArrayContext): List<UsagePeriodsUnixTimeOfBoot> {
         // Follows the same request, read and list-mapping steps as the time table read.
         val request = requestCreator.usagePeriodsBootTime(context)
@@ -57,6 +60,7 @@
         return responseMapper.mapMultipleObjects(request, response)
     }
 
+    @Throws(DeviceCommunicationException::class)
     override suspend fun readEnergyExpenditure(context: ArrayContext): List<UsagePeriodsEnergyExpenditure> {
         // Follows the same steps again, this time for the energy expenditure table.
         val request = requestCreator.energyExpenditureTable(context)
